The scanner tests exercise the known-codes extra with one case only: a list of two entries where the second one is scanned. Nothing checks that the first entry counts too, that an unlisted code still needs two reads when a list is given, or that a code which only starts like a listed one is not treated as known. The restart test never checks that the known list survives, and several tests check only part of the result. I want these rules pinned down, with every accepted scan checked for finishing, RESULT_OK and the code.

The test class drives ScanActivity through a shadow camera. It feeds NV21 frames holding a QR code drawn with ZXing, and still JPEGs through a takePicture shadow. Two rules of live scanning stand out in the header comment and in the tests. An unknown code must be read twice before the screen accepts it. A code named in the "known" extra is accepted on the first read. The second rule is covered by a single test, aKnownCodeIsAcceptedAtOnce. It opens the screen with "A1, PROD-42", feeds "PROD-42" once, and checks isFinishing and the returned code.

That one case leaves most of the known-list behaviour open. It only shows that an entry after a comma and a space matches. It does not show that the first entry, "A1", which has no leading separator, matches as well. It does not show that an unlisted code still goes through the two-read rule on a screen that has a list; every two-read test so far opens with an empty string or with no known extra at all. It also does not show that the match is made per entry rather than against the whole text. If the activity looked the code up with something like a substring test on the raw extra, then "PROD-4" would count as known under "PROD-42" and be accepted after a single, possibly wrong, read. None of the present tests would notice.

The restart test has a similar gap. comingBackToTheScreenReopensTheCamera builds its controller with a bare new Intent(), so it proves the camera comes back but says nothing about whether the known list still holds after stop and restart. Its final check is only the code extra. It never checks that the screen finished or that the result code is RESULT_OK. The first read after the restart is not checked at all, so a restart that wrongly confirmed a code on one read would pass. typingTheCodeAsksForManualEntry has a comment saying the manual button finishes "with a manual flag and no code", but only finishing and the flag are asserted.

I want the missing cases as new tests, plus tighter versions of the existing ones, without dropping any check. Repeating the three result assertions in every new test would bloat the class, so I add a small assertAccepted(a, code) helper. It asserts isFinishing, RESULT_OK from shadowOf(a).getResultCode(), and the "code" extra. Beside it goes assertStillOpen(a, reads), which asserts that the screen is not finishing and that nReads equals the given count. That pair is the state after the first read of an unknown code. Where an existing test already checks two of the three result facts, switching it to assertAccepted only adds the third. In liveFramesNeedTwoReadsOfAnUnknownCode all three are already there, so the helper keeps them unchanged. In aKnownCodeIsAcceptedAtOnce it adds RESULT_OK. In captureAndReadReadsTheStillPicture it adds an isFinishing assertion on top of the waitFor.

To build a screen with a known list and still keep the controller for pause and restart, open(String) needs to stop hiding the controller. I pull the build-and-setup call into a static controller(String known) that returns the set-up ActivityController. open(String known) becomes open(controller(known)), so its behaviour is the same as before. The comment above it, about setup driving create, start and resume, stays true. I considered a second open overload taking a known string and returning both the activity and the controller, but Java has no convenient pair type here. The existing open(ActivityController) already takes the controller and fetches the activity itself, so handing it a controller is the natural fit.

The pause, stop, restart and resume sequence with its checks currently sits inline in comingBackToTheScreenReopensTheCamera. The new restart test needs exactly the same sequence, so I move it into reopen(ActivityController<ScanActivity> c). The helper takes the activity from c.get() and keeps the two comments about releasing and reopening. It keeps every assertion from the original block: assertNull on cam after stop, the waitFor on cam and isPreviewing, then assertNotNull and the isPreviewing assertTrue. The lambda captures a final local, as the original test did. The old test then calls reopen(c) and loses nothing.

The new live tests are these. aCodeMissingFromTheKnownListStillNeedsTwoReads opens with "A1, PROD-42" and feeds "B-9". It expects assertStillOpen(a, 1), then after a second feed of "B-9" expects assertAccepted(a, "B-9"). aCodeThatOnlyStartsLikeAKnownOneIsNotKnown opens with "PROD-42" and feeds "PROD-4" twice, expecting the same two states. theFirstEntryOfTheKnownListIsAcceptedAtOnce opens with "A1, PROD-42", feeds "A1" once and expects the screen to accept "A1".

Take the prefix case as an example. With known "PROD-42" and one frame of "PROD-4", the present tests make no claim at all. Under the new test the feed helper waits until busy is false and nReads has risen past its starting 0. The test then requires nReads to be 1 and isFinishing to be false. An activity that matched by substring would instead set done and finish, and the test would fail on the isFinishing check. For the first-entry case, with known "A1, PROD-42" and one frame of "A1", the screen must finish with RESULT_OK and code "A1". An activity that split only on ", " and matched the untrimmed pieces would still pass, but one that lost the first piece would not.

One point about feed matters for these cases. Its wait ends on either done or a higher nReads. For an accepted code it returns once done is set, and for a counted code once nReads rises. So assertStillOpen after a feed of an unknown code and assertAccepted after a feed of a known code both observe a settled state, not a read in flight.

For the restart, the old test gains assertStillOpen(a, 1) between its two feeds. The screen was built without a known extra and nReads was 0 when it stopped, so one frame afterwards must count once and leave it open. It ends on assertAccepted instead of the bare code check. The new aRestartedScreenKeepsItsKnownList builds the controller with controller("A1, PROD-42"), opens it, calls reopen(c), and feeds "PROD-42" once. It then expects the screen to accept at once. This pins down that the known list is still in force after the restart and is not lost while the camera is torn down and reopened.

The still picture with no code currently ends once the fed frame is counted. I extend it with a second feed of "PROD-42" and assertAccepted. That shows live scanning after a failed still attempt really completes a scan through the normal two-read path, not just counts a single read. For manual entry I add assertNull on the code extra to the existing test, matching its comment. I also add manualEntryAfterAFirstReadReturnsNoCode. It counts one read of "PROD-42" first, then presses the manual button, and expects finishing, the manual flag and no code. A half-confirmed code must not leak into the manual result.

No new imports are needed. assertNull, assertNotNull, assertStillOpen's assertFalse, Activity, shadowOf, ShadowCamera, Shadow and ActivityController are all imported already. No production name changes. The tests still use only cam, nReads, busy, done, shooting, nTries, loadView, openMs, shoot and the surface and preview callbacks they used before. The header comment gets a sentence about the new known-list cases, the list holding after restart, and manual entry returning no code, so it keeps describing what the class covers.

@@ -3,10 +3,12 @@
  * delivers a prepared JPEG. frame and jpeg build camera data holding a QR code drawn with ZXing.
  * feed passes one frame to onPreviewFrame and waits until the read it starts has finished. The
  * tests cover live scanning, where an unknown code must be read twice and a code listed in the
- * known extra is accepted at once. They also cover the still picture taken after autofocus, the
- * return to live scanning after a picture with no code, the camera reopening after stop and
- * restart, and the manual-entry button. open must come before any feed, since it supplies the
- * preview surface.
+ * known extra is accepted at once. Every entry of that list counts, while a code missing from it,
+ * or one that only starts like an entry, still needs the two reads. They also cover the still
+ * picture taken after autofocus, the return to live scanning after a picture with no code, the
+ * camera reopening after stop and restart with the known list still in force, and the
+ * manual-entry button, which returns no code even after a first read. open must come before any
+ * feed, since it supplies the preview surface.
  */
 package dev.pages.hakimherab;
 
@@ -129,7 +131,12 @@
     static ScanActivity open(String known) throws Exception {
         // setup drives create, start and resume; the known extra carries the list of accepted
         // codes.
-        return open(Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("known", known)).setup());
+        return open(controller(known));
+    }
+
+    /** The controller of a screen built with the given known extra, already set up. */
+    static ActivityController<ScanActivity> controller(String known) {
+        return Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("known", known)).setup();
     }
 
     static ScanActivity open(ActivityController<ScanActivity> c) throws Exception {
@@ -152,24 +159,71 @@
         waitFor(() -> !a.busy && (a.done || a.nReads > n));
     }
 
+    /** The screen has finished with RESULT_OK and handed back code as the read code. */
+    static void assertAccepted(ScanActivity a, String code) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(code, shadowOf(a).getResultIntent().getStringExtra("code"));
+    }
+
+    /** The screen is still open and has counted the given number of reads of an unconfirmed code. */
+    static void assertStillOpen(ScanActivity a, int reads) {
+        assertFalse(a.isFinishing());
+        assertEquals(reads, a.nReads);
+    }
+
+    /** Stops the screen, checks that the camera is released, then brings it back until the preview runs. */
+    static void reopen(ActivityController<ScanActivity> c) throws Exception {
+        final ScanActivity a = c.get();
+        // Pausing and stopping releases the camera, leaving cam null.
+        c.pause().stop();
+        assertNull(a.cam);
+        c.restart().resume();
+        // Restart reopens the camera and the preview without another surface callback.
+        waitFor(() -> a.cam != null && ((ShadowCamera) Shadow.extract(a.cam)).isPreviewing());
+        assertNotNull(a.cam);
+        assertTrue(((ShadowCamera) Shadow.extract(a.cam)).isPreviewing());
+    }
+
     @Test public void liveFramesNeedTwoReadsOfAnUnknownCode() throws Exception {
         ScanActivity a = open("");
         assertEquals(View.GONE, a.loadView.getVisibility());
         feed(a, "PROD-42");
         // The first read of an unknown code is only counted; the screen stays open.
-        assertEquals(1, a.nReads);
-        assertFalse(a.isFinishing());
-        feed(a, "PROD-42");
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("PROD-42", shadowOf(a).getResultIntent().getStringExtra("code"));
+        assertStillOpen(a, 1);
+        feed(a, "PROD-42");
+        assertAccepted(a, "PROD-42");
+    }
+
+    @Test public void aCodeMissingFromTheKnownListStillNeedsTwoReads() throws Exception {
+        ScanActivity a = open("A1, PROD-42");
+        feed(a, "B-9");
+        // A list that does not name the code changes nothing: the first read is only counted.
+        assertStillOpen(a, 1);
+        feed(a, "B-9");
+        assertAccepted(a, "B-9");
+    }
+
+    @Test public void aCodeThatOnlyStartsLikeAKnownOneIsNotKnown() throws Exception {
+        ScanActivity a = open("PROD-42");
+        // PROD-4 is part of the known text but no entry of the list, so one read is not enough.
+        feed(a, "PROD-4");
+        assertStillOpen(a, 1);
+        feed(a, "PROD-4");
+        assertAccepted(a, "PROD-4");
     }
 
     @Test public void aKnownCodeIsAcceptedAtOnce() throws Exception {
         ScanActivity a = open("A1, PROD-42");
         feed(a, "PROD-42");
-        assertTrue(a.isFinishing());
-        assertEquals("PROD-42", shadowOf(a).getResultIntent().getStringExtra("code"));
+        assertAccepted(a, "PROD-42");
+    }
+
+    @Test public void theFirstEntryOfTheKnownListIsAcceptedAtOnce() throws Exception {
+        // A1 stands first, before any comma, while PROD-42 above follows a comma and a space.
+        ScanActivity a = open("A1, PROD-42");
+        feed(a, "A1");
+        assertAccepted(a, "A1");
     }
 
     @Test public void captureAndReadReadsTheStillPicture() throws Exception {
@@ -181,8 +235,7 @@
         assertTrue(a.shooting);
         ((ShadowCamera) Shadow.extract(a.cam)).invokeAutoFocusCallback(true, a.cam);
         waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("STILL-7", shadowOf(a).getResultIntent().getStringExtra("code"));
+        assertAccepted(a, "STILL-7");
     }
 
     @Test public void aStillPictureWithNoCodeResumesLiveScanning() throws Exception {
@@ -201,23 +254,29 @@
         feed(a, "PROD-42");
         // Live scanning works again: the fed frame is read and counted once.
         assertEquals(1, a.nReads);
+        feed(a, "PROD-42");
+        // A second read of the same code is accepted, just as on a fresh screen.
+        assertAccepted(a, "PROD-42");
     }
 
     @Test public void comingBackToTheScreenReopensTheCamera() throws Exception {
         ActivityController<ScanActivity> c = Robolectric.buildActivity(ScanActivity.class, new Intent()).setup();
         final ScanActivity a = open(c);
-        // Pausing and stopping releases the camera, leaving cam null.
-        c.pause().stop();
-        assertNull(a.cam);
-        c.restart().resume();
-        // Restart reopens the camera and the preview without another surface callback.
-        waitFor(() -> a.cam != null && ((ShadowCamera) Shadow.extract(a.cam)).isPreviewing());
-        assertNotNull(a.cam);
-        assertTrue(((ShadowCamera) Shadow.extract(a.cam)).isPreviewing());
+        reopen(c);
         feed(a, "PROD-42");
         // Two reads are needed, because this screen was built with no known extra.
-        feed(a, "PROD-42");
-        assertEquals("PROD-42", shadowOf(a).getResultIntent().getStringExtra("code"));
+        assertStillOpen(a, 1);
+        feed(a, "PROD-42");
+        assertAccepted(a, "PROD-42");
+    }
+
+    @Test public void aRestartedScreenKeepsItsKnownList() throws Exception {
+        ActivityController<ScanActivity> c = controller("A1, PROD-42");
+        final ScanActivity a = open(c);
+        reopen(c);
+        // The known extra still holds after the restart, so one read is enough.
+        feed(a, "PROD-42");
+        assertAccepted(a, "PROD-42");
     }
 
     @Test public void typingTheCodeAsksForManualEntry() throws Exception {
@@ -226,5 +285,17 @@
         assertTrue(a.isFinishing());
         // The manual button finishes the screen with a manual flag and no code.
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("manual", false));
+        assertNull(shadowOf(a).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test public void manualEntryAfterAFirstReadReturnsNoCode() throws Exception {
+        ScanActivity a = open("");
+        feed(a, "PROD-42");
+        assertStillOpen(a, 1);
+        // The counted but unconfirmed code is dropped when the user chooses to type instead.
+        find(a.getWindow().getDecorView(), "كتابة الكود").performClick();
+        assertTrue(a.isFinishing());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("manual", false));
+        assertNull(shadowOf(a).getResultIntent().getStringExtra("code"));
     }
 }
